The on-screen distance and width readouts each carry their own copy of the same millimetre-to-unit arithmetic: whole metres, tenths and hundredths, feet and inches, and yards and feet. The distance update also computes a metre breakdown it never uses, and it evaluates the view-width formula twice. Any fix to the rounding or to a unit has to be made in several places that can drift apart. I want one shared conversion behind both readouts, with no dead arithmetic. Every displayed text, including what stays frozen while a measurement is locked, must come out exactly as it does now.

The distance and height display methods do the same work. Each takes a length in millimetres and computes metres, tenths and hundredths with integer division by 1000, 100 and 10. Each computes feet and inches with 304.8 and 25.4, and yards and leftover feet with 914.4 and 304.8. Each then picks one of three string resources by `unitIndex`. The only real difference is the set of resources: `distance_feet`/`distance_yard`/`distance_meter` against `height_feet`/`height_yard`/`height_meter`. On top of that, `updateDistance` computes `b`, `c` and `d`, which repeat the metre split and are never read. It also evaluates `calculatedDistance * 2 * Math.tan(stereoAngleXZ / 2)` twice: once for `calibDistance` and once as the argument to `showHeight`.

I want a single private formatter that takes the length, a unit index and the three resource ids, and returns the formatted string. It does only the arithmetic the chosen unit needs. I pass the unit explicitly instead of reading `unitIndex` inside the helper, because the locked branch of `showDistance` needs the feet format whatever unit is selected. Today, when locked, `label` keeps its feet default and is written to `speed_View`, while `distance_view` is left alone. I keep that exactly. Unlocked, `distance_view` gets the selected unit's text and `label` is set to the same string. Locked, `label` is the feet format and `distance_view` is untouched. `TextViewDistance` still receives `distance_view` afterwards, as it does now.

`showHeight` becomes simpler still. Its current `label` is computed but never displayed, since only `height_view` reaches `TextViewHeight`. So the method only needs to refresh `height_view` when unlocked and then set the text. That drops the wasted `getString` calls and leaves the visible result unchanged.

In `updateDistance` I hold the view width in a local `viewWidth`. `calibDistance` becomes `(long) viewWidth / 1000`, the same cast-then-long-division as before, so it still truncates to whole metres. `showHeight` receives `(int) viewWidth`, the same value the inline expression produced. The unused `b`, `c` and `d` go away. The comments beside both lines are reworded so they still describe what happens.

The one behavioural corner is a `unitIndex` outside 0 to 2. The old branches would leave `distance_view` and `height_view` unchanged in that case, while the helper falls back to feet. `unitIndex` starts at 0 and is only assigned from the selected position of a three-item spinner inside `onItemSelected`, so it is probably always 0, 1 or 2, and the fallback never shows. The javadoc with the worked conversion examples moves to the helper, where the arithmetic now lives, and `showDistance` gets a shorter description of its locked behaviour.

Here are worked values. Take 1524 mm, e.g. a 45 degree downward tilt at 1524 mm height. With metres selected, both old and new give 1, 5, 2 for `distance_meter`. With feet they give 5 ft 0 in. With yards they give 1 yd 2 ft, since 1524 / 914.4 truncates to 1 and 609.6 / 304.8 is 2. With a 60 degree horizontal field, the width at that distance is about 1759.8 mm. `calibDistance` is 1 before and after, and `showHeight` gets 1759, shown as 5 ft 9 in or 1, 7, 5. If the user locks while metres are selected, `onOrientationChanged` ignores further readings, so `speed_View` keeps the metre string, exactly as before, and `TextViewDistance` keeps the frozen metre string.

A test should pin these strings for each unit at a couple of lengths, including one just under a unit boundary such as 999 mm. It should also check that, once locked, a further `showDistance` call leaves `distance_view` unchanged and puts the feet text into `speed_View`. No other method has to change. The string resource signatures stay the same: feet and yard formats take two ints, metre formats take three.

@@ -203,17 +203,15 @@
             // the manual scale is applied to the phone height
             calculatedDistance = -(mannualScale * phoneHeight / Math.tan(tilt / 57.296));
 
-            // View width at that distance, 2 * d * tan(hfov / 2), truncated to whole metres by the
-            // long division. With a 60 degree field at 1524 mm the width is about 1760 mm, giving
-            // 1.
-            calibDistance = (long) (calculatedDistance * 2 * Math.tan(stereoAngleXZ / 2)) / 1000;
-            int b = (int) (calculatedDistance / 1000);
-            int c = (int) ((calculatedDistance - b * 1000) / 100);
-            int d = (int) ((calculatedDistance - b * 1000 - c * 100) / 10);
+            // View width at that distance, 2 * d * tan(hfov / 2), in mm. calibDistance truncates
+            // it to whole metres by the long division. With a 60 degree field at 1524 mm the width
+            // is about 1760 mm, giving 1.
+            double viewWidth = calculatedDistance * 2 * Math.tan(stereoAngleXZ / 2);
+            calibDistance = (long) viewWidth / 1000;
             showDistance((int) (calculatedDistance));
             // The value passed is the horizontal span of the camera view at the computed distance,
             // in mm.
-            showHeight((int) (calculatedDistance * 2 * Math.tan(stereoAngleXZ / 2)));
+            showHeight((int) viewWidth);
         } else {
             TextView speedView = (TextView) findViewById(R.id.speed_View);
             speedView.setText("Bottom of the object should be at same ground level as you");
@@ -231,39 +229,21 @@
     }
 
     /**
-     * dist is in mm. The metre format uses whole metres, tenths and hundredths: 1524 gives 1, 5,
-     * 2. Feet use 304.8 mm and inches 25.4 mm: 1524 gives 5 ft 0 in.
+     * dist is in mm. Shown in the selected unit while unlocked; while locked the speed view gets
+     * the feet format.
      */
     public void showDistance(int dist) {
-        int metres = (int) (dist / 1000);
-        int tenths = (int) ((dist - metres * 1000) / 100);
-        int hundredths = (int) ((dist - metres * 1000 - tenths * 100) / 10);
-
-        int feet = (int) (dist / 304.8);
-        int inches = (int) ((dist - feet * 304.8) / 25.4);
-
-        int yards = (int) (dist / 914.4);
-        int feet_yard = (int) ((dist - yards * 914.4) / 304.8);
-
-        String label = getString(R.string.distance_feet, feet, inches);
-
         // display value showed in UI based on the selected unit
         TextView text = (TextView) findViewById(R.id.speed_View);
 
         // While locked, distance_view is not rewritten, so TextViewDistance keeps the last shown
         // value.
+        String label;
         if (!locked) {
-            if (unitIndex == 0) {
-                label = getString(R.string.distance_feet, feet, inches);
-                distance_view = getString(R.string.distance_feet, feet, inches);
-
-            } else if (unitIndex == 1) {
-                label = getString(R.string.distance_yard, yards, feet_yard);
-                distance_view = getString(R.string.distance_yard, yards, feet_yard);
-            } else if (unitIndex == 2) {
-                label = getString(R.string.distance_meter, metres, tenths, hundredths);
-                distance_view = getString(R.string.distance_meter, metres, tenths, hundredths);
-            }
+            distance_view = formatLength(dist, unitIndex, R.string.distance_feet, R.string.distance_yard, R.string.distance_meter);
+            label = distance_view;
+        } else {
+            label = formatLength(dist, 0, R.string.distance_feet, R.string.distance_yard, R.string.distance_meter);
         }
         text.setText(label);
 
@@ -304,34 +284,34 @@
     }
 
     public void showHeight(int dist) {
-        int metres = (int) (dist / 1000);
-        int tenths = (int) ((dist - metres * 1000) / 100);
-        int hundredths = (int) ((dist - metres * 1000 - tenths * 100) / 10);
-
+        TextView text = (TextView) findViewById(R.id.TextViewHeight);
+
+        if (!locked) {
+            height_view = formatLength(dist, unitIndex, R.string.height_feet, R.string.height_yard, R.string.height_meter);
+        }
+        text.setText(height_view);
+    }
+
+    /**
+     * dist is in mm. unit 1 uses yardRes, 2 uses meterRes, anything else feetRes. The metre format
+     * uses whole metres, tenths and hundredths: 1524 gives 1, 5, 2. Feet use 304.8 mm and inches
+     * 25.4 mm: 1524 gives 5 ft 0 in.
+     */
+    private String formatLength(int dist, int unit, int feetRes, int yardRes, int meterRes) {
+        if (unit == 1) {
+            int yards = (int) (dist / 914.4);
+            int feet_yard = (int) ((dist - yards * 914.4) / 304.8);
+            return getString(yardRes, yards, feet_yard);
+        }
+        if (unit == 2) {
+            int metres = (int) (dist / 1000);
+            int tenths = (int) ((dist - metres * 1000) / 100);
+            int hundredths = (int) ((dist - metres * 1000 - tenths * 100) / 10);
+            return getString(meterRes, metres, tenths, hundredths);
+        }
         int feet = (int) (dist / 304.8);
         int inches = (int) ((dist - feet * 304.8) / 25.4);
-
-        int yards = (int) (dist / 914.4);
-        int feet_yard = (int) ((dist - yards * 914.4) / 304.8);
-
-        String label = getString(R.string.height_feet, feet, inches);
-
-        TextView text = (TextView) findViewById(R.id.TextViewHeight);
-
-        if (!locked) {
-            if (unitIndex == 0) {
-                label = getString(R.string.height_feet, feet, inches);
-                height_view = getString(R.string.height_feet, feet, inches);
-
-            } else if (unitIndex == 1) {
-                label = getString(R.string.height_yard, yards, feet_yard);
-                height_view = getString(R.string.height_yard, yards, feet_yard);
-            } else if (unitIndex == 2) {
-                label = getString(R.string.height_meter, metres, tenths, hundredths);
-                height_view = getString(R.string.height_meter, metres, tenths, hundredths);
-            }
-        }
-        text.setText(height_view);
+        return getString(feetRes, feet, inches);
     }
 
     /**
